A suggested suburb chip shows only the suburb's display name. Two suburbs can share a name while having different slugs, for example Richmond in Victoria and Richmond in New South Wales. Their chips then look identical, and the user can only guess which one a tap will pick.

Let a caller optionally give a chip a short piece of extra text, such as a state or postcode, shown after the name on a single line and shortened if space runs out. Blank text should show nothing. Tapping must still hand back only the slug, and existing callers should compile and look exactly as they do now.

The KDoc on SuggestedSuburb already describes the situation that causes the trouble: two chips can carry the same displayName and different slugs. It says they stay distinct, but that holds only for the code that receives the slug. The chip's Text is given displayName and nothing else, so the slug never appears on screen. For the person looking at the suggestions, the two chips are the same chip drawn twice.

Take two suggestions that both have the displayName "Richmond", with the slugs "richmond-vic-3121" and "richmond-nsw-2753". Under the present code each one draws a plus icon followed by "Richmond", and only after the tap does the caller learn which one was chosen. With an optional qualifier, the first can draw "Richmond" followed by "VIC 3121" and the second "Richmond" followed by "NSW 2753". The values handed to onClick remain "richmond-vic-3121" and "richmond-nsw-2753".

A caller could work around this today by passing "Richmond VIC 3121" as the displayName. I don't want to recommend that, because it mixes the suburb's name with text that exists only to tell chips apart, and the caller then has to build that string wherever it shows a chip. I also don't want to derive the text from the slug inside the chip. The slug is an identifier, nothing here defines its format, and the composable should not start depending on one. The caller probably has the state or postcode at hand with the suggestion, so it is the right place to supply the text.

The parameter's position needs care. The present signature ends with onClick, which has a default, and Compose callers often pass such a lambda in trailing position. Putting a new parameter after onClick would break those calls. Putting a defaulted one between slug and onClick would break any call that passes the lambda as the fourth positional argument. I avoid both by leaving the existing signature as it is and adding an overload whose qualifier has no default. A call without a qualifier can only resolve to the existing function, whichever way it passes the lambda.

The existing function then forwards its four arguments to the overload with qualifier set to null, so there is one body to maintain and not two layouts that can drift apart. The modifier is forwarded too, so whatever the caller puts on the chip still reaches the Row. I make the qualifier nullable because a caller with a list of suggestions may have the extra text for some entries and not for others, and it should not need to branch between two calls.

Null and blank are treated alike. If the qualifier is null, "" or "  ", the second Text is not composed at all. That matters because a Text with an empty string would still bring its start padding and leave an odd gap at the end of the chip. For the existing callers this means the Row holds the same icon and the same name Text as before, with the same arguments. I do not trim a qualifier that has visible content, so what the caller passes is what gets drawn.

For the appearance I reuse the caption style, the interactiveMediumDefault colour and the xxs start padding that the name already has. The two texts then read as one label, and no new theme value is needed. Both captions sit in a row whose height is fixed at 28dp, so the qualifier must not wrap onto a second line. It gets maxLines of 1 and an ellipsis. I leave the name's own Text alone, because limiting its lines would change chips that have no qualifier.

Width is the one real compromise. A Row measures unweighted children in order, so the name takes what it needs and the qualifier gets the remainder. In a tight space the qualifier is shortened first, and if the name uses all the width, nothing of the qualifier is left. Giving the name a weight would reserve room for the qualifier, but weights need a bounded width to share out, and suggestion chips are probably sometimes placed in a horizontally scrolling row where the width is unbounded. There the name could collapse, which is worse than a shortened qualifier.

The click behaviour does not depend on the new text. The lambda is remembered on onClick and slug, and the qualifier is neither a key nor an argument, so changing it only redraws the label. I say so in the comment above the Row, so that nobody later adds the qualifier as a key. The comments that describe a single caption, and the KDoc sentence that calls the chips distinct, also need to match the new situation.

A Compose UI test should pin down a few cases. With "Richmond" and "VIC 3121" both texts are displayed, and a click reports only "richmond-vic-3121". With a qualifier of null or "  ", only "Richmond" is present. A call to the existing signature with a trailing lambda should still compile and report its slug. A narrow width with a long qualifier is worth a screenshot check, to confirm that the text ends in an ellipsis on one line.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable chip for a suggested suburb: a leading plus icon and the suburb's display name
- * inside the same rounded 28dp row shape that SelectedLocation uses. A click anywhere on the row
- * passes the suburb's slug to onClick, and the caller decides what selecting it does.
+ * Draws a tappable chip for a suggested suburb: a leading plus icon, the suburb's display name and
+ * an optional qualifier, such as a state or postcode, inside the same rounded 28dp row shape that
+ * SelectedLocation uses. A click anywhere on the row passes the suburb's slug to onClick, and the
+ * caller decides what selecting it does.
  */
 package au.com.obtedex.searchui.typeahead.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.theme.LocalDomainColor
@@ -31,8 +33,9 @@
 import au.com.obtedex.searchui.R
 
 /**
- * The slug is the value handed back on click, so two chips with the same displayName but different
- * slugs stay distinct. onClick defaults to a no-op.
+ * Chip without a qualifier. The slug is the value handed back on click, so two chips with the same
+ * displayName but different slugs stay distinct to the caller, but they look alike on screen. Use
+ * the overload with a qualifier where the user has to tell them apart. onClick defaults to a no-op.
  */
 @Composable
 fun SuggestedSuburb(
@@ -41,10 +44,33 @@
     slug: String,
     onClick: (String) -> Unit = {},
 ) {
+    SuggestedSuburb(
+        modifier = modifier,
+        displayName = displayName,
+        slug = slug,
+        qualifier = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Chip with a qualifier, a short text such as a state or postcode that is drawn after displayName
+ * to tell suburbs of the same name apart. A null or blank qualifier draws nothing, which leaves the
+ * chip as it is without one. onClick receives the slug only and defaults to a no-op.
+ */
+@Composable
+fun SuggestedSuburb(
+    modifier: Modifier = Modifier,
+    displayName: String,
+    slug: String,
+    qualifier: String?,
+    onClick: (String) -> Unit = {},
+) {
     // Padding is asymmetric, xs at the sides and xxs at top and bottom. It is applied after
     // background, clickable and border, so it only insets the icon and text. Height stays fixed at
-    // 28dp, and the 14dp icon and caption are centred vertically within it. The click lambda is
-    // remembered on onClick and slug, so it is rebuilt only when one of them changes.
+    // 28dp, and the 14dp icon and captions are centred vertically within it. The click lambda is
+    // remembered on onClick and slug, so it is rebuilt only when one of them changes. The qualifier
+    // is for display only and never reaches onClick.
     Row(
         modifier = modifier
             .height(28.dp)
@@ -86,5 +112,18 @@
             style = LocalDomainTypography.current().caption,
             color = LocalDomainColor.current().interactiveMediumDefault,
         )
+        // The qualifier shares the name's style and start padding, so both read as one label. It is
+        // kept to one line because of the fixed row height. The name is measured first, so in a
+        // narrow row the qualifier is the text that gets shortened.
+        if (!qualifier.isNullOrBlank()) {
+            Text(
+                text = qualifier,
+                modifier = Modifier.padding(start = LocalDomainDimension.current().xxs),
+                style = LocalDomainTypography.current().caption,
+                color = LocalDomainColor.current().interactiveMediumDefault,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
